The new-user coupon lookup decides what a user type means in two places, and they disagree. A type other than 1 requests the old-user settings, but only type 2 gets those values moved into the newUser fields that callers read. Any other value therefore gets a successful result with those fields unfilled.

Rework the lookup so that a user type is interpreted once and always gives a consistent request and result: 1 means new user, anything else means old user, and the three newUser fields carry the requested settings. Results for types 1 and 2, and the config entries requested, must stay as they are.

The lookup has two halves that both depend on the user type. Before sending, getNewUserCoupon picks three config entry names. After the reply arrives, onSuccess may copy three values from the oldUser fields into the newUser fields, so that the caller can read one set of names whatever it asked for. Both halves answer the same question, namely which group of settings this call is about, but each answers it with its own comparison.

The comparisons do not match. The request side tests userType == 1 and sends everything else to the old-user branch, and its comment says so outright. The reply side tests userType == 2. For 1 and 2 the two agree, which is why the code looks right at a glance. For every other int, the request asks for old-user settings and the reply handler treats the result as if nothing needed moving.

Take userType 2 first. The parameters are keys[0] = oldUserCouponAmount, keys[1] = oldUserCouponTitle and keys[2] = oldUserCouponRule. If the reply carries an amount of "10" in oldUserCouponAmount, the copy runs and the caller reads "10" from newUserCouponAmount. Under the new code the same three parameters go out and the same copy happens, so this caller gets what it gets today.

Now take userType 0 with the same reply. Today the same three old-user entries are requested, the userType == 2 test fails, and the object goes to callback.onSuccess with "10" sitting in oldUserCouponAmount. newUserCouponAmount was never asked for, so it is probably null. The caller is told the call succeeded and finds no amount, title or rule where it looks for them. With the new code, 0 resolves to the old-user set, the copy runs, and newUserCouponAmount holds "10".

The smallest repair would be to turn the second test into userType != 1. That closes the gap for now but leaves the cause in place: two separate conditions that have to be kept in step by hand, with half a screen between them. The entry names and the fields they come back in are also tied together only by convention, so a fourth setting would have to be added in both spots with nothing to connect them. I prefer to remove the second decision altogether.

So I want one private enum, CouponSet, with a constant for each group. Each constant holds its entry names and knows how its values reach the newUser fields. CouponSet.of is the only place that looks at the number, and getNewUserCoupon calls it once, before the request. The resulting constant is a final local that the callback captures, so the request and the handling of its reply cannot be about different groups.

For values that are neither 1 nor 2 I considered refusing them, since the parameter's documentation names only those two. That would be a larger change in behaviour than the problem calls for. The request side already has a stated rule for such values, which is to ask for the old-user set, and the sensible outcome is that the reply side follows it. GuessListLoader passes a userType variable rather than a literal, and I would still have to check which values it can hold, so being lenient is also the safer choice.

The filling step is an abstract method that each constant implements, not a check inside a shared method. For NEW_USER the body is empty, because the entries it requests already land in the newUser fields. An empty method looks slightly odd, but it is a deliberate answer, and a third group could not be added without giving one too. A test on the constant inside a shared method would bring back the kind of easily forgotten condition that I am trying to get rid of.

The entry names stay written out in full as constructor arguments. They differ only in the newUser and oldUser prefix, so assembling them from a prefix and a suffix is tempting, but these are names the server knows, and somebody searching for oldUserCouponRule should find it. The indexed parameter names are a different matter: keys[0], keys[1] and keys[2] are purely positional, so a loop over the array produces them, and the order of amount, title, rule gives each entry the index it has now.

There is one side effect to be clear about. Filling the fields for the old-user set dereferences userCoupon.configs. Today that happens only for type 2; afterwards it happens for every value except 1. A reply without a configs object would therefore fail for type 0 in the same way that it already fails for type 2. That is consistent, and I see no reason to handle the odd values more gently than the documented one. Type 1 still does not touch configs.

The public surface does not move. The method keeps its name, its parameters and its callback type, and the endpoint constant, the "1.0.0" version and NewUserCoupon.class are passed as before. The object delivered is still the same parsed instance, modified in place, and the oldUser fields keep their values after the copy. The enum is private, so nothing outside the class can come to depend on it.

The descriptions need to follow. The class comment says only that the method reads settings as keyed entries, and it should also say that they arrive in the newUser fields. The method's own documentation lists 1 and 2 but is silent about other values and about where the result is found, which are the two things a caller most needs to know here. I add both in the language that documentation already uses.

A test should pin down the pairing, not each half alone. For 1, the parameters should be exactly the three newUser names at indexes 0 to 2, and the parsed fields should come through untouched. For 2, they should be the three oldUser names, with amount, title and rule each copied to its own counterpart, using three distinct values so that a swapped assignment shows up. The case that fails today is a value such as 0 or 3, which should match type 2 in both its parameters and its result. The request helper is called statically, so such a test probably needs a way to intercept that call and feed the callback a prepared NewUserCoupon.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers for the promotion endpoints: each method builds its request parameters, sends
  * them through the framework request helpers and forwards the parsed result or HttpError to the
- * caller's BaseCallback. getNewUserCoupon reads coupon settings as keyed config entries,
+ * caller's BaseCallback. getNewUserCoupon reads the coupon settings of one user group as keyed
+ * config entries and always delivers them in the newUser fields,
  * getGuessList fetches one page of recommended products, and receiveCoupon posts account and
  * device details as JSON to claim the new-user coupon. No state is kept between calls, so they can
  * run in any order.
@@ -30,28 +31,68 @@
 public class CouponApi {
 
     /**
+     * The two groups of coupon settings. Each one holds the config entries it asks for and knows
+     * how their values reach the newUser fields, so a request and the handling of its reply
+     * always refer to the same group.
+     */
+    private enum CouponSet {
+        NEW_USER("newUserCouponAmount", "newUserCouponTitle", "newUserCouponRule") {
+            @Override
+            void fillNewUserFields(NewUserCoupon coupon) {
+                // The requested entries already arrive in the newUser fields.
+            }
+        },
+        OLD_USER("oldUserCouponAmount", "oldUserCouponTitle", "oldUserCouponRule") {
+            @Override
+            void fillNewUserFields(NewUserCoupon coupon) {
+                coupon.configs.newUserCouponAmount = coupon.configs.oldUserCouponAmount;
+                coupon.configs.newUserCouponTitle = coupon.configs.oldUserCouponTitle;
+                coupon.configs.newUserCouponRule = coupon.configs.oldUserCouponRule;
+            }
+        };
+
+        private final String[] keys;
+
+        CouponSet(String... keys) {
+            this.keys = keys;
+        }
+
+        /**
+         * Type 1 is the new-user set and any other value is the old-user set.
+         */
+        static CouponSet of(int userType) {
+            return userType == 1 ? NEW_USER : OLD_USER;
+        }
+
+        // Indexed keys name the config entries to fetch: keys[0], keys[1] and so on.
+        HashMap<String, String> toParams() {
+            HashMap<String, String> params = new HashMap<>();
+            for (int i = 0; i < keys.length; i++) {
+                params.put("keys[" + i + "]", keys[i]);
+            }
+            return params;
+        }
+
+        /**
+         * Makes the values of this set readable through the three newUser fields.
+         */
+        abstract void fillNewUserFields(NewUserCoupon coupon);
+    }
+
+    /**
      * 获取新用户券信息
+     * 无论哪种用户,券信息都统一放在 newUser 开头的三个字段里;
+     * userType 不为 1 时一律按老用户处理
      *
      * @param userType 1=新注册的用户,2=老用户
      * @param callback
      */
     public static void getNewUserCoupon(final int userType, final BaseCallback callback) {
 
-        HashMap<String, String> map = new HashMap<>();
+        // The user type is interpreted only here; the request and its reply both use this set.
+        final CouponSet couponSet = CouponSet.of(userType);
 
-        // Indexed keys name the three config entries to fetch; type 1 asks for the new-user set
-        // and any other value asks for the old-user set.
-        if (userType == 1) {
-            map.put("keys[0]", "newUserCouponAmount");
-            map.put("keys[1]", "newUserCouponTitle");
-            map.put("keys[2]", "newUserCouponRule");
-        } else {
-            map.put("keys[0]", "oldUserCouponAmount");
-            map.put("keys[1]", "oldUserCouponTitle");
-            map.put("keys[2]", "oldUserCouponRule");
-        }
-
-        ApiRequests.request(ApiEndpoints.businessConfigListUrl, "1.0.0", map, NewUserCoupon.class, new LegacyCallback() {
+        ApiRequests.request(ApiEndpoints.businessConfigListUrl, "1.0.0", couponSet.toParams(), NewUserCoupon.class, new LegacyCallback() {
 
             @Override
             public void onFailed(HttpError error) {
@@ -62,13 +103,8 @@
             public void onSuccess(Object obj) {
                 NewUserCoupon userCoupon = ((NewUserCoupon) obj);
 
-                // Copying the old-user values into the newUser fields lets callers read the same
-                // three fields whatever the user type.
-                if (userType == 2) {
-                    userCoupon.configs.newUserCouponAmount = userCoupon.configs.oldUserCouponAmount;
-                    userCoupon.configs.newUserCouponRule = userCoupon.configs.oldUserCouponRule;
-                    userCoupon.configs.newUserCouponTitle = userCoupon.configs.oldUserCouponTitle;
-                }
+                // Callers read the same three newUser fields whatever the user type.
+                couponSet.fillNewUserFields(userCoupon);
 
                 callback.onSuccess(userCoupon);
             }
